ContactNoHeadAdapter has grown repetitive. The name tap and the checkbox tap each have their own handler, yet both do exactly the same thing. Both tap listeners are rebuilt on every bind. The choice between checkbox rows and add-friends rows hangs on a bare 2. The bind guard and setContacts check conditions that can never matter. The class should be tidied so each rule lives in one place and the bind path does only per-row work. Both screens must keep the same row styles, tap reporting and list contents they get today.

The adapter has a small job. It holds a list of contacts, draws each one as a row with a name and an avatar, and shows either a checkbox or an add-friends label depending on an int mode. Taps on the name or the checkbox report the row's adapter position through a PositionCallback. In the program, one screen calls setMode(2) and wires setListener to its selection handler. The other calls setMode(1) and only sets contacts. Everything I change has to leave those two uses behaving exactly as they do now.

The clearest duplication is the pair of private methods onItemClick and onCheckClick. They have identical bodies: each checks that the listener is non-null and calls onPositionChanged with the index. Each also takes a View parameter that it never reads. The class comment already says both tap paths report the same position to the same callback, so there is nothing to keep apart. I will fold them into one private method that takes just the index. Because they are private, no other code can depend on them.

The second duplication is in onBindViewHolder. It creates two lambdas that differ only in which of those twin methods they call. Both read holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION. They are also rebuilt on every bind, so each scroll allocates two fresh listeners per row even though nothing in them depends on the bound position. Since the position is read when the tap happens, the listener only needs the holder. That makes onCreateViewHolder the natural home: I build one View.OnClickListener per holder and attach it to both nameText and checkBox.

I considered keeping the wiring in bind and only sharing one listener object between the two views. That would still allocate on every bind and would leave the bind method doing work unrelated to the bound data. Moving the wiring to creation is the standard RecyclerView arrangement. It also fits this code exactly, because the lambdas already avoid capturing the position parameter.

There is one small difference to check. Today, listeners are attached only when bind gets past its guard. A holder created and then bound with an out-of-range position would have had no listeners, or would keep the ones from an earlier bind. With wiring at creation, every holder gets them from the start. In practice this changes nothing. RecyclerView only binds positions below getItemCount(), which is contacts.size(), and the listener still drops taps whose adapter position is NO_POSITION. A tap can only report a position that the adapter currently holds.

The third point is the mode check. The field comment says 2 selects checkbox rows and any other value shows the label, and the field starts at 1. The bind code compares mode==2 and then sets visibility in two mirrored branches, with the calls in a different order in each. I will give the two meaningful values private constants, one for the checkbox mode and one for the default. The field is then initialised from the default constant and the check compares against the checkbox constant. They stay private, and setMode still takes a plain int, so callers passing 1 or 2 are untouched. Any other int still falls into the label branch, as the field comment promises.

With the constant in place, I will move the style logic into a small private helper. It computes one boolean for "selectable", sets both visibilities from it, and sets the checked state only when selectable. That last point matters. In the label branch the current code never touches setChecked, so a recycled holder keeps whatever checked state it had while hidden. The helper must also skip setChecked when not selectable, so it changes no more than the current code does. The example comment about mode 2 and mode 1 moves onto the helper and stays accurate.

Two examples. Take mode 2 and a bean whose isSelect() is true. Today the mode==2 branch makes the checkbox visible, checks it, and hides the label. Under the helper, selectable is true, so the checkbox becomes VISIBLE, the label GONE, and setChecked(true) runs. Now take mode 1 and the same bean. Today the else branch shows the label and hides the checkbox without touching its checked state. Under the helper, selectable is false, so the checkbox is GONE, the label VISIBLE, and setChecked is not called. The visible outcome is the same in both cases. Only the order of the visibility and checked calls within one bind differs, and that has no effect on what is drawn.

The bind guard tests contacts == null, contacts.size() == 0, and contacts.size() <= position. The field is assigned a new ArrayList in the constructor and is never reassigned anywhere. setContacts clears and refills it rather than replacing it. So the null test cannot be true, and I will make the field final so that stays enforced. An empty list with any position is already covered by the third test, because position is at least zero. The guard therefore reduces to position >= contacts.size(). For an empty list and position 0, the old guard returns through the second test and the new one returns because 0 >= 0. For a list of three and position 3, both return. For position 2, both proceed. The comment above the guard still describes what it does.

setContacts guards clear() with a size check. Clearing an empty ArrayList is harmless, so the check only adds a branch. I will call clear() unconditionally. If a caller passes null, addAll throws just as it does now, after the same clear. The copy-then-redraw comment stays true.

I am not removing the fields that look unused: headerFlag, selectionMode and selectionSettings. setHeaderFlag is called by the selection screen, and the other two may matter to how the class is expected to grow. The trivial getItemId override stays too, because this task is about the bind and click paths and the mode rule. addContact and insertContact, with their position comments, are left alone. onViewAttachedToWindow keeps its full-span rule for position 0.

Compatibility looks safe. The public surface is unchanged: the constructor, addContact, insertContact, setContacts, setHeaderFlag, setMode, setListener and the nested NoHeadViewHolder with its public fields. Everything new is private. The lambda in onCreateViewHolder captures the holder local, which is effectively final, and calls a private adapter method, so it compiles under the same Java level the file already uses for lambdas. No new imports are needed, since View, RecyclerView and the holder type are already in scope.

A test should pin down several things. In mode 2, binding a selected bean leaves the checkbox visible and checked and the label gone. In mode 1, the checkbox is gone and the label visible whatever isSelect() returns. Tapping the name and tapping the checkbox on the same row both deliver that row's adapter position to the PositionCallback exactly once. A tap with no listener set does nothing. After setContacts with a shorter list, getItemCount() matches the new list and a bind at a stale position beyond it leaves the row untouched.

Finally, the comments have to stay true after the change. The comment about taps reporting the current adapter position moves with the wiring to onCreateViewHolder. It gains a note that the position is read at tap time, which is why creation is enough. The class-level comment still holds: setMode still does not notify, rows still map straight to list indices, and both taps still reach the same callback.

@@ -32,7 +32,7 @@
 
 
     private Context context;
-    private List<ContactBean> contacts;
+    private final List<ContactBean> contacts;
     private PositionCallback listener;
     private int headerFlag;
     private SelectionMode selectionMode = SelectionMode.DEFAULT;
@@ -41,7 +41,17 @@
     /**
      * 2 selects checkbox rows; any other value shows the add-friends label.
      */
-    private int mode = 1;
+    private int mode = MODE_ADD_FRIENDS;
+
+    /**
+     * Mode value that shows checkbox rows.
+     */
+    private static final int MODE_SELECT = 2;
+
+    /**
+     * Mode used until setMode is called: rows show the add-friends label.
+     */
+    private static final int MODE_ADD_FRIENDS = 1;
 
 
     public ContactNoHeadAdapter(Context context) {
@@ -52,12 +62,7 @@
     /**
      * Both tap paths call the same callback with the same index.
      */
-    private void onItemClick(int index, View v) {
-        if(this.listener!=null){
-            this.listener.onPositionChanged(index);
-        }
-    }
-    private void onCheckClick(int index, View v) {
+    private void dispatchPosition(int index) {
         if(this.listener!=null){
             this.listener.onPositionChanged(index);
         }
@@ -87,9 +92,7 @@
 
     public void setContacts(List<ContactBean> contacts) {
         // Contents are copied into the held list, then every row is redrawn.
-        if (this.contacts.size() > 0) {
-            this.contacts.clear();
-        }
+        this.contacts.clear();
         this.contacts.addAll(contacts);
         notifyDataSetChanged();
     }
@@ -112,36 +115,13 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull final RecyclerView.ViewHolder h, final int position) {
         // A position beyond the list leaves the row as it was bound before.
-        if (contacts == null || contacts.size() == 0 || (contacts.size() <= position)) {
+        if (position >= contacts.size()) {
             return;
         }
         NoHeadViewHolder holder = (NoHeadViewHolder) h;
-        // Tapping the name and tapping the checkbox report the row's current adapter position.
-        // With no listener set, taps are ignored.
-        holder.nameText.setOnClickListener(v -> {
-            int current = holder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) {
-                onItemClick(current,v);
-            }
-        });
-        holder.checkBox.setOnClickListener(v -> {
-            int current = holder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) {
-                onCheckClick(current,v);
-            }
-        });
         ContactBean bean = contacts.get(position);
         if (bean != null){
-            // E.g. mode 2 with a selected bean shows a checked box and hides the label; mode 1
-            // hides the box whatever the flag.
-            if(mode==2){
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(bean.isSelect());
-                holder.addFriendsText.setVisibility(View.GONE);
-            }else{
-                holder.addFriendsText.setVisibility(View.VISIBLE);
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            bindRowStyle(holder, bean);
 
             // Only the user name is shown; note names are ignored here.
             holder.nameText.setText(bean.getFriendUserName());
@@ -149,11 +129,36 @@
         }
     }
 
+    /**
+     * E.g. mode 2 with a selected bean shows a checked box and hides the label; mode 1 hides the
+     * box whatever the flag, leaving its checked state untouched.
+     */
+    private void bindRowStyle(NoHeadViewHolder holder, ContactBean bean) {
+        boolean selectable = mode == MODE_SELECT;
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.addFriendsText.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        if (selectable) {
+            holder.checkBox.setChecked(bean.isSelect());
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_layout, parent, false);
-        return new NoHeadViewHolder(view);
+        NoHeadViewHolder holder = new NoHeadViewHolder(view);
+        // Tapping the name and tapping the checkbox report the row's current adapter position,
+        // read at tap time, so wiring once per holder is enough. With no listener set, taps are
+        // ignored.
+        View.OnClickListener reportPosition = v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                dispatchPosition(current);
+            }
+        };
+        holder.nameText.setOnClickListener(reportPosition);
+        holder.checkBox.setOnClickListener(reportPosition);
+        return holder;
     }
 
     @Override
